The photo menu dialog treats every row it shows as usable. A screen that cannot save the picture yet, for example because it is still loading, has no way to say so: tapping the save row still notifies the listener and closes the menu.

Callers should be able to turn the album and save actions off and on individually, before the menu opens or while it is showing. An action that is off stays in place but looks dimmed, and tapping it neither notifies the listener nor closes the menu. Callers that do not use this should see no difference.

The dialog gives each action row a click handler inside initView. Both handlers do the same two things: they pass the clicked view and the MenuAction value to itemClickListener, and then they call dismiss. Nothing in either handler asks whether the action makes sense at that moment. The only control the header comment describes is showAlbumOption, which hides the album row and its divider. The save row has no equivalent at all.

That leaves a caller with poor choices when an action is temporarily unavailable. It can let the user tap the row and then refuse inside onItemClick, but the menu closes straight afterwards, so the user has to open it again to retry. It can also delay opening the menu, which blocks the other actions for no good reason. Saving a photo is the obvious case, because the picture probably has to be loaded before there is anything to save.

I want a disabled state for each action rather than a second visibility flag. Hiding a row suits a permission that does not change while the menu is open, which is how TopicHeadPreviewActivity uses the existing option when it passes isManager. Readiness can change while the menu is on screen, and a row that appears under the user's finger would move the others. Hiding the save row would also raise the question of what to do with line_1, which the header comment ties to the album row. A dimmed row avoids both problems.

The public entry point is setActionEnabled, which takes a MenuAction and a Boolean. Using the enum means the caller names the same action that it later recognises in onItemClick, and it never needs a view id. To get from an action to its row, MenuAction gains an internal rowId beside value. The values stay 1 and 2, and that matters because the activity compares itemId with OPEN_ALBUM.value and SAVE_PHOTO.value.

The dialog keeps the disabled actions in a set, and does not rely on the view's isEnabled alone. initView is public and calls setContentView, so a repeated call inflates new rows that know nothing of the earlier state. With the set, bindActionRow can apply the disabled look to a new row. The set has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and init calls initView. Declared below it, the set would still be null when the rows are bound.

Setting isEnabled to false on the row stops ordinary taps, because a disabled view that is clickable consumes the touch without performing the click. That is not quite enough, since performClick itself does not check isEnabled, and a click that Android has already posted can still arrive after the row is turned off. So the handler also checks the set and returns before it reaches the listener or dismiss. Both rows need this check, so I put the shared handler in bindActionRow instead of writing the condition twice.

Take a caller that wants saving turned off while the menu is open. Today it has no call for that, and a tap on save_photo_tv sends onItemClick the value 2 and dismisses the dialog. With the new code, the caller passes SAVE_PHOTO and false to setActionEnabled, the row's alpha becomes 0.4, and the same tap does nothing, so the menu stays open. Once the caller passes true, the alpha returns to 1 and the next tap delivers 2 and dismisses as before. In the meantime, a tap on an enabled album row still delivers 1.

A dialog on which setActionEnabled is never called must behave exactly as it does now. The set is then empty, the check in the handler never returns early, and the listener still runs before dismiss. I also have bindActionRow touch the row's enabled flag and alpha only when the action is disabled, so that whatever the layout specifies survives for callers who ignore the feature. The cancel row is not a MenuAction and keeps its own handler, so the menu can always be closed from it.

Disabling the album action while its row is hidden is harmless: updateActionRow changes the enabled flag and the alpha but never the visibility, so the row does not reappear. Like any other view update, the call belongs on the main thread. I use alpha for the dimming because the rows are looked up as plain View and alpha works on any view. The value 0.4 still has to be judged by eye against the real layout, since alpha fades a row's background as well as its text.

Tests should pin down four things. With the save action off, performClick on its row must leave the listener uncalled and the dialog showing. Turning it back on must restore a single callback with 2, followed by dismissal. Disabling one action must leave the other working. Finally, a call to initView after an action has been disabled must keep that action disabled on the newly inflated row.

@@ -2,6 +2,8 @@
  * Bottom-anchored, full-width menu dialog with open-album, save-photo and cancel rows. The album
  * and save rows pass the clicked view and their MenuAction value to the listener, then dismiss.
  * Cancel only dismisses. The album row and its divider are hidden unless showAlbumOption is true.
+ * setActionEnabled turns the album or save action off and on; while an action is off, its row is
+ * dimmed and clicking it neither reaches the listener nor dismisses.
  * Layout and handlers are set up from init, but the listener is read when a row is clicked, so
  * setting it after construction still works.
  */
@@ -19,14 +21,17 @@
 
     /**
      * These int values are what onItemClick receives as itemId; receivers compare them against
-     * .value.
+     * .value. rowId is the view in the dialog layout that triggers the action.
      */
-    enum class MenuAction(val value: Int) {
-        OPEN_ALBUM(1),
-        SAVE_PHOTO(2)
+    enum class MenuAction(val value: Int, internal val rowId: Int) {
+        OPEN_ALBUM(1, R.id.open_album_tv),
+        SAVE_PHOTO(2, R.id.save_photo_tv)
     }
 
     private var itemClickListener: MenuItemClickListener? = null
+
+    // Must stay above init, because initView reads it.
+    private val disabledActions = mutableSetOf<MenuAction>()
 
     init {
         initView()
@@ -34,6 +39,19 @@
 
     fun setItemClickListener(listener: MenuItemClickListener?) {
         itemClickListener = listener
+    }
+
+    /**
+     * Turns an action off or back on. It can be called before the dialog is shown or while it is
+     * showing. All actions start enabled. This does not change whether the row is visible.
+     */
+    fun setActionEnabled(action: MenuAction, enabled: Boolean) {
+        if (enabled) {
+            disabledActions.remove(action)
+        } else {
+            disabledActions.add(action)
+        }
+        updateActionRow(action)
     }
 
     fun initView() {
@@ -49,14 +67,7 @@
         }
 
         window?.attributes = localLayoutParams
-        findViewById<View>(R.id.open_album_tv).setOnClickListener { v ->
-            itemClickListener?.onItemClick(
-                v,
-                MenuAction.OPEN_ALBUM.value
-            )
-            // The listener is called before dismiss, so it runs while the dialog is still showing.
-            dismiss()
-        }
+        bindActionRow(MenuAction.OPEN_ALBUM)
 
         // Both branches set visibility explicitly, so the row and its divider always match
         // showAlbumOption.
@@ -68,13 +79,7 @@
             findViewById<View>(R.id.line_1).visibility = View.VISIBLE
         }
 
-        findViewById<View>(R.id.save_photo_tv).setOnClickListener { v ->
-            itemClickListener?.onItemClick(
-                v,
-                MenuAction.SAVE_PHOTO.value
-            )
-            dismiss()
-        }
+        bindActionRow(MenuAction.SAVE_PHOTO)
 
         findViewById<View>(R.id.cancel_tv).setOnClickListener {
             dismiss()
@@ -82,6 +87,29 @@
 
     }
 
+    private fun bindActionRow(action: MenuAction) {
+        findViewById<View>(action.rowId).setOnClickListener { v ->
+            // A click posted before the row was disabled can still arrive here.
+            if (action in disabledActions) return@setOnClickListener
+            itemClickListener?.onItemClick(v, action.value)
+            // The listener is called before dismiss, so it runs while the dialog is still showing.
+            dismiss()
+        }
+        // An enabled row keeps whatever the layout specifies.
+        if (action in disabledActions) updateActionRow(action)
+    }
+
+    private fun updateActionRow(action: MenuAction) {
+        val enabled = action !in disabledActions
+        val row = findViewById<View>(action.rowId)
+        row.isEnabled = enabled
+        row.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
+
     interface MenuItemClickListener {
         fun onItemClick(view: View, itemId: Int)
     }
